When the homework list fails to load and has no rows, the screen shows the same empty label as a batch that has no homework. The tutor or student is told something untrue, and the label offers no way to try again. A failed refresh does this too, because the old rows are cleared first.

A failed load with no rows should say that loading failed and let the user tap the message to load again. The label should be hidden while any reload runs. Genuinely empty batches, and failures with rows already showing, should otherwise look as they do now.

The observer handles SUCCESS and ERROR with the same visibility rule: emptyText is VISIBLE when adapter.itemCount is 0 and GONE otherwise. Nothing sets the label's text, so whatever the layout puts in tv_homework_empty appears in both cases. Going by that id, the text probably says that there is no homework. This is right after a successful empty page and wrong after a failed request.

The failure is also easy to reach from a good state. reload() resets the view model and calls adapter.clearItems() before it fetches, so a refresh always passes through an empty adapter. Suppose 25 rows are showing, an upload broadcast arrives and the new first page fails. At present itemCount is 0 when ERROR arrives, so the 25 rows give way to the plain empty label. With the new lines the same sequence shows "Couldn't load homework. Tap to try again.", and a tap calls reload().

The way out has to be reload() rather than a bare viewModel.fetchHomeworks(). The header comment calls reload() the only way back to page one, and a failure with no rows is a page-one failure. I don't know what paging state the view model keeps after an error, so resetting it first is the safe choice. It also means that the tap follows the same path as the first show, a return from add or edit, and the broadcast. The header comment lists those triggers, so it has to name the tap as well.

I want the two outcomes to share one function, because they differ only in whether the load failed. showEmptyText(failed) computes isEmpty from the adapter and canRetry from failed && isEmpty, then sets the text, the visibility and the click handling from those two values. Setting all of them on every result matters, because the same TextView is reused. If a failure is followed by a successful empty page, the failure text and the tap must both go away. For that reason initViews keeps the layout's own text in noHomeworkText, and a successful empty result puts it back.

Click handling has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a label that accessibility services may still announce as actionable. Setting isClickable to canRetry after the listener fixes that. On a plain empty result, the listener is null and the label is not clickable.

Touch delivery is the other trap. I can't assume that the label sits above the RecyclerView in fragment_homework. If the two overlap with the list on top, the empty list would probably take the tap and the retry would look dead. Making the list INVISIBLE while the retry message shows avoids this, since an invisible view gets no touches but keeps its space in the layout. Calling bringToFront() on the label would be shorter, but it reorders children and could move the label if the parent is a LinearLayout. The list therefore becomes a property, because both showEmptyText and reload() need it.

reload() must also hide the label and make the list visible again. Without that, a tap would leave the failure message in place until the next result, with no sign that anything happened, and a second tap could start another reload. Both assignments have to come before viewModel.fetchHomeworks(). If the view model publishes a result synchronously, hiding the label after the call would wipe out a message that had just been set. One visible side effect is that a genuinely empty batch also loses its label during a reload and gets it back when the result arrives. I think that is right, since at that moment the screen does not yet know whether the batch is empty.

A later page that fails is a separate case, and I leave it alone. With 10 rows showing and an ERROR for the next page, isEmpty is false, so the label is GONE and the list stays VISIBLE, just as the present rule keeps the label GONE. Offering reload() there would throw away 10 good rows to recover a page that the user may not even need.

The message is a private constant in the companion object, next to REQUEST_HOMEWORK. A string resource would be better for translation, and the text can move to one later without touching the logic. The arguments and newInstance are unaffected, so the student and tutor screens that create the fragment with a batch id and a flag keep working, as do the tests that construct HomeworkFragment() directly.

A test should pin down four results. ERROR with no rows shows the failure text and is clickable, and a tap leads to a fetch after a reset. SUCCESS with an empty page after such a failure restores the layout's text and is not clickable. ERROR with rows present leaves the label GONE and the list VISIBLE. Finally, after reload() the label is GONE and the list VISIBLE until the next result, which also covers a broadcast arriving while the failure message is showing.

@@ -3,8 +3,9 @@
  * loading flag. A scroll listener asks for the next page when the last row shows, and each
  * successful page is appended to the adapter. reload() is the only way back to page one: it resets
  * the view model, empties the adapter and fetches. It runs on first show, on an OK return from add
- * or edit, and on the upload broadcast. The receiver is registered in initViews and unregistered
- * in onDestroyView, so it lives as long as the view.
+ * or edit, on the upload broadcast, and on a tap on the message that a failed load leaves when
+ * there are no rows. The receiver is registered in initViews and unregistered in onDestroyView, so
+ * it lives as long as the view.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
@@ -44,7 +45,12 @@
 
     private lateinit var viewModel: HomeworkViewModel
     private lateinit var adapter: HomeworkAdapter
+    private lateinit var list: RecyclerView
     private lateinit var emptyText: TextView
+    /**
+     * The label's own text from the layout, put back when a load succeeds after a failed one.
+     */
+    private lateinit var noHomeworkText: CharSequence
     /**
      * Taken from the arguments in initViews. It controls the add button, the adapter's mode and
      * where a tapped row leads.
@@ -69,8 +75,9 @@
         // The batch id is set before any fetch, since every page request depends on it.
         viewModel.setBatchIdValue(requireArguments().getInt(ARG_BATCH_ID))
         emptyText = view.findViewById(R.id.tv_homework_empty)
+        noHomeworkText = emptyText.text
         adapter = HomeworkAdapter(this, isTutor, ArrayList())
-        val list = view.findViewById<RecyclerView>(R.id.rv_homework)
+        list = view.findViewById(R.id.rv_homework)
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -99,11 +106,11 @@
                     // Pages are appended, never replaced. reload() clears the adapter first so a
                     // fresh list does not mix with an old one.
                     adapter.addItems(resource.data?.homework ?: ArrayList())
-                    emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    showEmptyText(failed = false)
                 }
-                // A failed page keeps the rows already shown, and the empty label appears only
-                // when there are none.
-                ResourceStatus.ERROR -> emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // A failed page keeps the rows already shown. The label appears only when there
+                // are none, and then it offers a retry.
+                ResourceStatus.ERROR -> showEmptyText(failed = true)
             }
         }
         LocalBroadcastManager.getInstance(requireContext())
@@ -117,7 +124,27 @@
         // next page.
         viewModel.reset()
         adapter.clearItems()
+        // The last result no longer holds, so its label goes before the fetch can report a new one.
+        emptyText.visibility = View.GONE
+        list.visibility = View.VISIBLE
         viewModel.fetchHomeworks()
+    }
+
+    /**
+     * Shows the label when the list has no rows. After a failed load it says so and a tap reloads;
+     * after a successful one it has the layout's text and does nothing.
+     */
+    private fun showEmptyText(failed: Boolean) {
+        val isEmpty = adapter.itemCount == 0
+        val canRetry = failed && isEmpty
+        emptyText.text = if (canRetry) LOAD_FAILED_TEXT else noHomeworkText
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyText.setOnClickListener(if (canRetry) View.OnClickListener { reload() } else null)
+        // Setting any listener, even null, makes a view clickable, so this comes after it.
+        emptyText.isClickable = canRetry
+        // An empty list lying over the label would take the tap. Invisible, it gets no touches but
+        // keeps its place in the layout.
+        list.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onHomeworkClicked(homework: HomeworkDateItem) {
@@ -149,6 +176,7 @@
         const val ARG_BATCH_ID = "ARG_BATCH_ID"
         const val ARG_IS_TUTOR = "ARG_IS_TUTOR"
         private const val REQUEST_HOMEWORK = 1301
+        private const val LOAD_FAILED_TEXT = "Couldn't load homework. Tap to try again."
 
         /**
          * The batch id and tutor flag travel in the arguments, which initViews reads with
